A button on cooldown only tells the player how long is left through its tooltip, so they have to hover over it to find out. In the social hub several of these sit side by side, and checking each one means hovering each in turn. I want an opt-in way for a screen to show the remaining time on the button face itself, next to the label, or instead of it when the button is too narrow for both. It should count down with the tooltip and disappear once the button unlocks. Buttons that don't opt in must look exactly as they do now.

Right now the button checks the ready-at time on every frame through `refreshCooldownState(false)`. It darkens the face, draws the blue progress fill, and rebuilds the tooltip whenever the rounded-up remaining second changes. The only place the remaining time appears as text is that tooltip, built as the base tooltip plus "\nRestante: " and `formatRemaining(remSec)`. The face always draws `this.getMessage()`, centred by its font width and greyed out while inactive. A player who wants to know whether the teleport or summon is nearly ready has to hover it. The fill gives a rough idea, but not a number.

The gap sits in the last few lines of `extractContents`. The text drawn there is always the plain message, and nothing in the class lets a caller ask for anything else. The fix is to decide what to draw at that point from the same remaining-milliseconds value the overlay already uses. I will keep the existing `remMs` local, which is already in scope there, and not query the clock again.

This has to be opt-in. The program builds these buttons in the social hub through the seven-argument constructor, and one of them is only 50 pixels wide. Changing the face for every caller would be a visible change nobody asked for. Adding another constructor parameter would break those calls or need an overload. So I am adding a plain boolean field, false by default, and a public method that sets it and returns `this`. A screen can then chain it straight after `new CooldownButton(...)`. The existing calls compile unchanged and draw exactly what they draw today.

The tooltip's "2min 5s" form is too long for a small button face, especially with the label in front of it. For the face I am adding a compact formatter. It keeps the same "45s" form under a minute and switches to minutes and zero-padded seconds above that, so 125 gives "2:05" and 60 gives "1:00". The zero padding matters because "2:5" would read as two and a half minutes to many players. The tooltip keeps the long form, so its text stays exactly as it is.

Both the tooltip and the face need the rounded-up seconds. Today that rounding is written inline in `refreshCooldownState` as `cooling ? (int) Math.ceil(remMs / 1000.0) : 0`. If I copied that expression into the new face logic, the two could drift apart the next time someone edits one. So I am pulling it into a small static helper that returns 0 for a non-positive input and the ceiling of the seconds otherwise, and calling it from both places. The comment about rounding up, so 1500 ms shows as 2s and never 0s while locked, moves onto that helper, because it describes the helper now. At the old call site a short comment says the same rounding feeds the face. The tooltip's behaviour is unchanged: for a positive `remMs` the helper returns exactly what the inline expression returned, and for zero or less it returns 0 as `cooling` being false did.

The face text is chosen in a private method that takes the font and the remaining milliseconds. If the option is off, or nothing remains, it returns `getMessage()` untouched, so the unlocked face is the same as before. Otherwise it builds the label copy with " (2:05)" appended, using `copy().append(Component.literal(...))` as the tooltip code already does. If that is no wider than the button width minus four pixels, it returns that. If it does not fit, it returns only the countdown as a literal.

I chose to drop the label rather than trim it with an ellipsis. A half label plus a time is harder to read than the time alone, and the tooltip still carries the full label and description. The four-pixel allowance leaves two pixels on each side so the glyphs do not touch the button border.

Centring has to follow the text that is actually drawn. `textX` currently subtracts `font.width(this.getMessage())`, so I compute the face component once and use it both for the width and in the `graphics.text` call. The vertical position and the colour choice stay as they are. While cooling, the button is inactive, so the countdown is drawn in the same 0xFFA0A0A0 grey as the label is today.

Here is one example. A 50-pixel button labelled "TP" with 125000 ms left shows "TP" in grey today, with "Restante: 2min 5s" in its tooltip. With the option on, the helper gives 125 and the compact form is "2:05". "TP (2:05)" is probably narrower than 46 pixels in the default font, so the face reads "TP (2:05)" while the tooltip still says "2min 5s". With a longer label that pushes the combination past 46 pixels, the face shows just "2:05".

A second example is 1500 ms left. The helper gives 2, the face shows "(2s)" after the label, and the tooltip says "Restante: 2s". When the clock passes the ready time, `remMs` drops to 0. The face falls back to the plain label on the same frame that `refreshCooldownState` flips `active` back on, so the white label and the unlocked state arrive together.

There is one edge case. A zero or negative ready-at value means no cooldown at all. `remainingMillis` returns 0 for it, so the face logic returns the plain label. Another edge case is a ready-at value further out than the fixed total. The fill is clamped for that already. The countdown just shows the true remaining time, which is correct: the text reports the real wait, while the fill is only a proportion. Because `refreshCooldownState` reads the clock a moment before the `remMs` local does, the tooltip and face could in principle straddle a second boundary for one frame. The next frame corrects it, and the tooltip is only rebuilt on change anyway. That is not worth another clock read or more shared state.

The face is computed every frame, which allocates a small component while cooling. `extractContents` already does comparable work each frame, so caching the face component by second is not worth the extra state. When the option is off, the method returns the existing message object with no allocation, so the default path costs nothing extra.

The class header comment says the remaining time goes into the tooltip. That is still true, but I am extending it to mention the optional face countdown and its fallback to the time alone, so the comment describes what the class offers. The new field and setter get short doc comments saying the option is off by default and that the tooltip keeps the time either way.

A test should cover the compact formatter: 0 gives "0s", 45 gives "45s", 60 gives "1:00", 125 gives "2:05" and 600 gives "10:00". It should check that the shared rounding gives 2 for 1500, 1 for 1, and 0 for 0 and for negative input. It should also check that with the option off, the face text equals the message whatever the remaining time. With the option on, there should be one case where the combined text fits and one where it falls back to the countdown alone, which needs a font stub or a width check done by hand.

@@ -2,7 +2,9 @@
  * A button that stays disabled while a cooldown runs and shows the remaining time. It reads the
  * ready-at wall-clock time from a supplier on every frame. While the cooldown runs, it darkens the
  * button, draws a progress fill that grows as time passes, and adds the remaining time to the
- * tooltip. Pressing it runs the action only while the button is active.
+ * tooltip. Pressing it runs the action only while the button is active. Callers can opt in to
+ * also drawing the remaining time on the button face, next to the label or in place of it when
+ * both do not fit.
  */
 package com.selnenix.client.social;
 
@@ -29,6 +31,12 @@
 	private final int totalCooldownSeconds;
 
 	/**
+	 * When set, the remaining time is also drawn on the button face while the cooldown runs, not
+	 * only in the tooltip. Off by default so existing buttons keep their plain label.
+	 */
+	private boolean countdownOnFace = false;
+
+	/**
 	 * A value of -1 can never equal a real remaining-second count, so the first refresh always
 	 * rebuilds the tooltip.
 	 */
@@ -52,10 +60,27 @@
 		refreshCooldownState(true);
 	}
 
+	/**
+	 * Turns the on-face countdown on or off and returns this button, so it can be chained after
+	 * the constructor. The tooltip keeps showing the remaining time either way.
+	 */
+	public CooldownButton showCountdownOnFace(boolean show) {
+		this.countdownOnFace = show;
+		return this;
+	}
+
 	private long remainingMillis() {
 		long ready = this.readyAtMillis.getAsLong();
 		if (ready <= 0) return 0;
 		return Math.max(0, ready - System.currentTimeMillis());
+	}
+
+	/**
+	 * Rounds up, so 1500 ms remaining gives 2 and the displayed time never shows 0s while the
+	 * button is still locked. No cooldown gives 0.
+	 */
+	private static int remainingSeconds(long remMs) {
+		return remMs > 0 ? (int) Math.ceil(remMs / 1000.0) : 0;
 	}
 
 	private void refreshCooldownState(boolean forceTooltip) {
@@ -63,9 +88,8 @@
 		boolean cooling = remMs > 0;
 		this.active = !cooling;
 
-		// Rounds up, so 1500 ms remaining displays as 2s and the text never shows 0s while the
-		// button is still locked.
-		int remSec = cooling ? (int) Math.ceil(remMs / 1000.0) : 0;
+		// The same rounding feeds the on-face countdown, so the tooltip and the face always agree.
+		int remSec = remainingSeconds(remMs);
 		// The tooltip is rebuilt only when the displayed second changes, not on every frame.
 		if (forceTooltip || remSec != lastShownSeconds) {
 			lastShownSeconds = remSec;
@@ -89,6 +113,18 @@
 		return min + "min " + rem + "s";
 	}
 
+	/**
+	 * Short form for the button face, where space is tight. For example, 125 gives "2:05", 60
+	 * gives "1:00" and 45 gives "45s".
+	 */
+	private static String formatCompact(int totalSeconds) {
+		int sec = Math.max(0, totalSeconds);
+		int min = sec / 60;
+		int rem = sec % 60;
+		if (min <= 0) return rem + "s";
+		return min + ":" + (rem < 10 ? "0" : "") + rem;
+	}
+
 	private int fillWidthPixels(int buttonWidth) {
 		long remMs = remainingMillis();
 		if (remMs <= 0) return buttonWidth;
@@ -99,6 +135,21 @@
 		// The min and the earlier max(0) keep the fill between 0 and the width even when the
 		// supplied remaining time exceeds the fixed total.
 		return (int) Math.min(buttonWidth, (elapsedMs * buttonWidth) / totalMs);
+	}
+
+	/**
+	 * Picks the text drawn on the face. Without the countdown, or once the cooldown is over, it is
+	 * the plain label. Otherwise it is the label followed by the remaining time in parentheses, or
+	 * only the remaining time when that combination would not fit inside the button.
+	 */
+	private Component faceLabel(Font font, long remMs) {
+		Component label = this.getMessage();
+		if (!this.countdownOnFace || remMs <= 0) return label;
+		String countdown = formatCompact(remainingSeconds(remMs));
+		Component combined = label.copy().append(Component.literal(" (" + countdown + ")"));
+		// Keeps two pixels clear on each side so the text does not touch the border.
+		if (font.width(combined) <= this.getWidth() - 4) return combined;
+		return Component.literal(countdown);
 	}
 
 	@Override
@@ -128,10 +179,12 @@
 		}
 
 		Font font = Minecraft.getInstance().font;
-		int textX = this.getX() + (this.getWidth() - font.width(this.getMessage())) / 2;
+		// Centring follows the text actually drawn, which may carry the countdown.
+		Component face = faceLabel(font, remMs);
+		int textX = this.getX() + (this.getWidth() - font.width(face)) / 2;
 		int textY = this.getY() + (this.getHeight() - 8) / 2;
 		int color = this.active ? 0xFFFFFFFF : 0xFFA0A0A0;
-		graphics.text(font, this.getMessage(), textX, textY, color, false);
+		graphics.text(font, face, textX, textY, color, false);
 	}
 
 	@Override
